The read error test says that the read chains of both 5411 models reach their end when a reply cannot be parsed. Today it spoils only one reply, the first of the battery catalog read by RealtimeModel over Wi-Fi. A bad reply further along, or a chain where every reply is bad, is never tried, and ParamsModel only ever meets failing Bluetooth writes. Please cover these cases over Wi-Fi, including that the parameters catalog keeps the same number of visible items when its preconditions are unreadable. A chain that stalls leaves the screen's controls locked.

The opening comment promises that the read chains of RealtimeModel and ParamsModel reach their end when a reply cannot be parsed and when a Bluetooth write fails. That makes two models and two failures, and I want to see which combinations the test really produces.

The Wi-Fi part installs one handler at the front of logger.frames. It compares the hex of each request with first, the frame Screen.v5 builds for 0103006F0001, and answers only that one with something unparsable. The model created right after it is a RealtimeModel. Once its assertions are through, the channel switches to ble, so whatever follows fails on writes and not on replies. ParamsModel therefore never meets an unparsable reply, although the comment says it does.

The second gap is the position of the bad reply. Being the first in a chain is a special place: nothing has been read yet and plenty is left to send. A model could step on correctly from there and still stall when the bad reply comes further along, or when a bad reply follows another bad one. The present assertions on logger.received show only that the chain gets from the first read to 0103024A0006 after a single bad reply.

Two request values make this concrete. For the frame of 0103006F0001 the present handler returns 13 bytes, 0xA5 and then twelve zeros. For the frame of 0103024A0006 it returns null, which leaves the request to the logger's other handlers, so that read is never spoiled. In the new later-reply case it is the other way round: the first frame gets null from my handler and the second gets the 13 bytes. In the case where everything is spoiled, both get the 13 bytes.

I keep exactly that malformed reply and do not invent other shapes. A cut-off frame or a wrong checksum would also be worth trying some day, but I cannot say from here whether the models treat those as a parse failure or simply wait for more bytes. The 0xA5 frame with length 0 is already the accepted example of a reply with nothing in it, so the new cases vary only where it appears and which model receives it.

The handler is a one-line lambda tied to one request, and copying it into three more tests would bury the part that differs. I move it into a private helper that takes a predicate over the request hex. The existing test passes request.equals(first), the later case compares with the later frame, and the other two accept everything. The Wi-Fi start-up, meaning the logger, register 0x024C at 1250, the channel and the serial number, moves into a second helper, since every new case needs the same four steps.

The existing test keeps its assertions. Its order shifts slightly, because first is now computed after the channel and serial number are set and not before. That should be harmless: the same test already builds the frame for 0103024A0006 after those calls and expects it to match a received request.

A case with a spoiled reply is only worth something if the reply was really spoiled. If a request constant drifted away from what the model sends, the chain would end happily and the test would pass for the wrong reason. So the helper records each request it answers, and the tests check that record. The logger probably answers on its own thread while the test thread does the asserting, so I use a CopyOnWriteArrayList for it. The request is recorded before the reply goes back, so it is there by the time the chain completes.

For the later case I wait on complete, then check that the first read was received and that the later one is among the spoiled requests. For the case where all replies are bad I check that both frames were spoiled. Together they say that the chain went from 0103006F0001 to 0103024A0006 without a single usable reply and still reported its end. If a model stalled on the second bad reply, the wait would not be satisfied.

ParamsModel needs a different check, because its result is the list given to getItemList. The present assertion expects 14 items when the precondition reads fail, and its comment explains that these are the ones that stay visible. An unparsable precondition is no more readable than one whose write fails, so over Wi-Fi I expect the same 14. The class comment supports this by treating both failures like a timeout. I also require at least one spoiled request, otherwise the count could come from a path that never asked for any precondition.

I considered appending the ParamsModel step to the existing test between its Wi-Fi and Bluetooth halves. That would mean clearing catalogs and resetting items midway, and a failure there would hide the Bluetooth checks behind it. JUnit creates a fresh instance for each test method, so separate methods begin with empty lists and complete at false. The channel and the serial number sit in singletons, though, so each Wi-Fi case sets them itself and does not rely on the order in which the tests run.

With several tests using the same request strings and the same count, I give them names. 0103006F0001 and 0103024A0006 become constants for the first and the later read, and 14 becomes a constant for the items that do not depend on a precondition. Two comments need care as well. The opening one should say that the bad reply can be the first, a later one or every one. The one on catalogs speaks of clearing before ParamsModel asks for its resources, while in the new case the list is simply still empty, so it should state the condition itself: the list is empty whenever a model asks.

What remains to be confirmed by running it is the count of 14 over Wi-Fi and the time a fully spoiled chain takes. I expect each bad reply to be dropped at once and not waited out, so the existing wait should be long enough. If either assumption fails, that is a finding about the models and not a reason to soften the assertions, because both follow from what the class already claims.

@@ -1,6 +1,7 @@
 /*
  * Checks that the read chains of RealtimeModel and ParamsModel still reach their end in two cases:
- * when a reply cannot be parsed, and when a Bluetooth write fails. The test class is the model
+ * when a reply cannot be parsed, be it the first one, a later one or every one of the chain, and
+ * when a Bluetooth write fails. The test class is the model
  * callback for both contracts. getResource fills catalogs, getItemList stores items and
  * allItemsComplete sets complete, and the test polls these fields with StandIns.waitUntil. Order
  * matters: getResource has to fill catalogs before catalogs.get(0) is read, and complete has to be
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.logger.Logger;
 
@@ -44,8 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadErrorPathTest implements IRealtimeContract.IModelCallback, IParamsContract.IModelCallback {
 
+    /** The first read of the battery catalog. */
+    private static final String FIRST_READ = "0103006F0001";
+
+    /** A later read of the same chain, the one that reaches 0x024C. */
+    private static final String LATER_READ = "0103024A0006";
+
+    /** Items of the first parameters catalog that depend on no precondition. */
+    private static final int UNCONDITIONAL_ITEMS = 14;
+
+    /** Requests that got an unparsable reply; a concurrent list, as the logger may add from its own thread. */
+    private final List<String> garbled = new CopyOnWriteArrayList<>();
+
     /**
-     * Filled by the getResource callback and cleared before ParamsModel asks for its resources, so
+     * Filled by the getResource callback and empty whenever a model asks for its resources, so
      * index 0 is always the first catalog of the model currently under test.
      */
     private final List<CatalogEntity> catalogs = new ArrayList<>();
@@ -66,16 +81,10 @@
     @Test
     public void anUnparsableReplyOrAFailedBluetoothWriteEndsLikeATimeout() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Logger logger = StandIns.startLogger();
-        logger.setRegisters(0x024C, 1250);
+        Logger logger = startWifiLogger();
         // the first read of the battery catalog gets a whole frame with nothing in it (length 0)
-        String first = Screen.v5("0103006F0001");
-        // Inserted at index 0 so it sees requests ahead of the logger's other handlers. For the
-        // first battery request it answers with 13 bytes, 0xA5 followed by zeros; for every other
-        // request it returns null.
-        logger.frames.add(0, (self, request) -> Logger.hex(request).equals(first) ? Arrays.copyOf(new byte[]{(byte) 0xA5}, 13) : null);
-        GlobalConfig.getInstance().setCommunicateChannel("wifi");
-        DeviceEntity.getInstance().setDeviceSN("1234567890");
+        String first = Screen.v5(FIRST_READ);
+        garbleReplies(logger, request -> request.equals(first));
         RealtimeModel realtime = new RealtimeModel(application, this);
         // The next line reads catalogs.get(0) without waiting, so this test expects getResource to
         // deliver the catalogs during this call.
@@ -85,7 +94,8 @@
         assertTrue(logger.received.contains(first));
         // The later request that reaches 0x024C was sent, so the chain went on past the empty
         // reply to the first read.
-        assertTrue(logger.received.contains(Screen.v5("0103024A0006")));
+        assertTrue(logger.received.contains(Screen.v5(LATER_READ)));
+        assertTrue(garbled.contains(first));
 
         // over Bluetooth without a link every write fails
         GlobalConfig.getInstance().setCommunicateChannel("ble");
@@ -104,7 +114,68 @@
         StandIns.waitUntil(() -> items != null);
         // With the precondition reads failing, exactly 14 items of the first parameters catalog
         // stay visible.
-        assertEquals(14, items.size());
+        assertEquals(UNCONDITIONAL_ITEMS, items.size());
+    }
+
+    @Test
+    public void anUnparsableReplyLaterInTheChainEndsLikeATimeout() throws Exception {
+        Logger logger = startWifiLogger();
+        String later = Screen.v5(LATER_READ);
+        garbleReplies(logger, request -> request.equals(later));
+        RealtimeModel realtime = new RealtimeModel(RuntimeEnvironment.getApplication(), this);
+        realtime.getResource();
+        realtime.getItemListValues(catalogs.get(0));
+        StandIns.waitUntil(() -> complete);
+        assertTrue(logger.received.contains(Screen.v5(FIRST_READ)));
+        assertTrue(garbled.contains(later));
+    }
+
+    @Test
+    public void aChainOfOnlyUnparsableRepliesStillEnds() throws Exception {
+        garbleReplies(startWifiLogger(), request -> true);
+        RealtimeModel realtime = new RealtimeModel(RuntimeEnvironment.getApplication(), this);
+        realtime.getResource();
+        realtime.getItemListValues(catalogs.get(0));
+        StandIns.waitUntil(() -> complete);
+        assertTrue(garbled.contains(Screen.v5(FIRST_READ)));
+        assertTrue(garbled.contains(Screen.v5(LATER_READ)));
+    }
+
+    @Test
+    public void unparsablePreconditionsHideTheConditionalItems() throws Exception {
+        garbleReplies(startWifiLogger(), request -> true);
+        ParamsModel params = new ParamsModel(RuntimeEnvironment.getApplication(), this);
+        params.getResource();
+        params.getItemList(catalogs.get(0));
+        StandIns.waitUntil(() -> items != null);
+        // the preconditions were asked for, and none of the replies could be read
+        assertTrue(garbled.size() > 0);
+        assertEquals(UNCONDITIONAL_ITEMS, items.size());
+    }
+
+    /** Starts the logger and points the models at it over Wi-Fi. */
+    private Logger startWifiLogger() throws Exception {
+        Logger logger = StandIns.startLogger();
+        logger.setRegisters(0x024C, 1250);
+        GlobalConfig.getInstance().setCommunicateChannel("wifi");
+        DeviceEntity.getInstance().setDeviceSN("1234567890");
+        return logger;
+    }
+
+    /**
+     * Answers the chosen requests with 13 bytes, 0xA5 followed by zeros, and notes them in garbled.
+     * Inserted at index 0 so it sees requests ahead of the logger's other handlers; for every
+     * other request it returns null.
+     */
+    private void garbleReplies(Logger logger, Predicate<String> chosen) {
+        logger.frames.add(0, (self, request) -> {
+            String hex = Logger.hex(request);
+            if (!chosen.test(hex)) {
+                return null;
+            }
+            garbled.add(hex);
+            return Arrays.copyOf(new byte[]{(byte) 0xA5}, 13);
+        });
     }
 
     @Override
